NMToast always appears bottom-centred and raised by a fixed 64 dp, and callers cannot place it anywhere else. Screens with a bottom bar or keyboard need the toast at the top or at another offset. Callers should be able to set the gravity and the x/y pixel offsets, the way they can with the platform Toast's setGravity, and read them back. The call should also work while the toast is already on screen.

Today the position is fixed when the object is built. createLayoutParams resolves CENTER_HORIZONTAL | BOTTOM against the activity's layout direction and sets params.y to dpToPx(activity, TOAST_Y_OFFSET_DP). Nothing touches params afterwards, so a caller has no way to move the toast. The queue task and addToastView reuse the same params instance every time the view is added. That means changing params is enough to change where the next add places the toast.

I want a public setGravity(int gravity, int xOffset, int yOffset) with the same shape and meaning as the platform Toast method, so callers can use it without learning anything new. It also gets matching getGravity, getXOffset and getYOffset. Offsets are in pixels, as in the platform API. I don't convert them from dp, because callers migrating from Toast already pass pixels. The default 64 dp stays as it is and is simply overwritten when a caller asks for something else. Gravity goes through Gravity.getAbsoluteGravity with the activity's layout direction, just as the default does, so START and END keep working in RTL layouts. One result is that getGravity returns the resolved absolute value rather than the relative flags the caller passed in. I'll note that in the doc comment.

Another option would be to add gravity arguments to makeText. I reject that because it widens every factory signature, and makeText(activity, text, duration) is how every current caller builds toasts. Those calls must stay unchanged. A setter leaves them alone and keeps the default placement when nobody calls it.

The awkward case is a toast that is already showing. Mutating params has no effect on an attached view until the window manager hears about it. So setGravity posts to the main-thread handler and, if view.getParent() is non-null, calls windowManager.updateViewLayout(view, params). The view.getParent() check is the same one removeToastView uses. If the toast is waiting in the queue, or has never been shown, the post does nothing, and the new params are picked up by the later addView. If setGravity is called after the toast has been removed, the check also makes it a no-op, so updateViewLayout cannot throw for a view that is not attached. The javadoc on createLayoutParams describes the placement as fixed, so it needs a sentence saying setGravity can override it.

Here is an example at density 2.625 in a left-to-right layout. Today every toast gets params.gravity = CENTER_HORIZONTAL | BOTTOM with x 0 and y 168 px. After setGravity(Gravity.TOP | Gravity.START, 0, 48), params.gravity becomes TOP | LEFT, x is 0 and y is 48. In a right-to-left layout the same call gives TOP | RIGHT. A test should check that a toast that never calls setGravity keeps the bottom-centred placement and the 64 dp offset. It should check that the getters reflect a setGravity call made before show. It should also check that calling setGravity on a shown toast, or on a cancelled one, does not throw.

@@ -177,7 +177,7 @@
     /**
      * Places the toast bottom-centred for the current layout direction and raised by 64 dp. The
      * flags let touches and focus pass to the activity beneath and keep the screen on while the
-     * toast is shown.
+     * toast is shown. setGravity can replace the placement and offsets afterwards.
      */
     private WindowManager.LayoutParams createLayoutParams() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -236,6 +236,40 @@
             ToastQueue.get().interrupt();
             removeToastView();
         }
+    }
+
+    /**
+     * Places the toast like the platform Toast's setGravity: gravity is resolved against the
+     * activity's layout direction and the offsets are in pixels. A toast already on screen is moved
+     * at once; otherwise the new placement is used when the toast is added.
+     */
+    public void setGravity(int gravity, int xOffset, int yOffset) {
+        params.gravity = Gravity.getAbsoluteGravity(gravity, activity.getResources().getConfiguration().getLayoutDirection());
+        params.x = xOffset;
+        params.y = yOffset;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getParent() != null) {
+                    windowManager.updateViewLayout(view, params);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the absolute gravity, with START and END already resolved to LEFT or RIGHT.
+     */
+    public int getGravity() {
+        return params.gravity;
+    }
+
+    public int getXOffset() {
+        return params.x;
+    }
+
+    public int getYOffset() {
+        return params.y;
     }
 
     /**
